Account deletion and logout both send the same three facts about the client: udid, ver and clienttype. Today every caller has to pass them one by one, and the two calls want them in different positions, with udid and ver being plain strings that are easy to swap unnoticed among the other strings. Let callers describe the client once and hand that same description to either call. The server must receive the same parameter names and values as now, an absent value must still simply be left out, and the existing ways of making both calls must keep working.

Both `deleteAccount` and `logout` carry udid, ver and clienttype next to the data that really belongs to the call. They are not laid out alike. In `deleteAccount`, clienttype sits fourth, then come smscode and reason, and only then udid and ver. In `logout` the order is udid, ver, clienttype, after mid and sign. Someone writing both calls has to assemble the same three values twice, in two arrangements.

The compiler helps very little here. Of the eight arguments to `deleteAccount`, six are strings, and of the five to `logout`, four are. Swapping ver and udid, or reason and udid, compiles without complaint and sends well-formed parameters with the wrong contents. Nothing on the client side would notice. The need is therefore for one small description of the client that both calls accept, with the parameter names attached to the values in a single place.

I add a nested `ClientInfo` class holding the three values, with a `toParams` method that turns them into a map. Each call then gets an overload that takes such a map, through `@FieldMap` for the form post and `@QueryMap` for the GET. Retrofit already expands those annotations into individual parameters, so no custom converter or interceptor is needed. The overloads repeat the same path and HTTP verb as the methods they accompany, including the leading slash on the DeleteAccount path.

An interceptor that adds the three values to every request is tempting, but it would also put them on calls that do not ask for them, which alters what the server sees. Passing `ClientInfo` directly as the annotated parameter does not work either, because Retrofit requires a `Map` type there. Making the class extend a map would satisfy that, but it would let anyone put arbitrary keys into something meant to hold exactly three facts. A plain value class with one conversion method stays narrower.

The subtle point is null. Retrofit leaves out a null `@Field` or `@Query` argument, yet it throws an IllegalArgumentException when a field map or query map contains a null value. A direct copy of the three values into a map would therefore turn a missing udid from an omitted parameter into a failed request. `toParams` puts udid and ver in only when they are not null. clienttype is an int, so it is always present, and it goes in through `String.valueOf`, which gives the same text as Retrofit's usual string conversion.

Take a logout with mid "7", sign "s", udid "d1", ver "3.2" and clienttype 2. The present method produces the query mid=7&sign=s&udid=d1&ver=3.2&clienttype=2. The new overload, given the params of `new ClientInfo("d1", "3.2", 2)`, produces the same string, because the map is a `LinkedHashMap` filled in that order. With ver set to null, both forms give mid=7&sign=s&udid=d1&clienttype=2. An empty string is not null, so it is still sent as an empty value in both.

For account deletion the names and values match too, but the position in the body differs: clienttype now follows ver at the end, where the present method writes it before smscode. Form fields are identified by name, so this should not matter to the server, though it is the one visible difference between the two ways of making that call. For `logout` I keep the order identical, since the request carries a sign. The sign is still passed in by the caller, and I do not touch how it is obtained.

The existing signatures stay exactly as they are, so current callers compile and send what they send today. `RegisterModel` builds the service with `HttpRetrofit.getRetrofit().create(RegApi.class)` and hands it out through `getApi`, so the new overloads become reachable there with no further work. The overloads differ in argument count, six against eight and three against five, so no call can be ambiguous. A nested class in the interface does not disturb Retrofit, which only looks at the methods. I avoid static or default interface methods because they depend on the Java level and desugaring set up for the Android build.

A test should pin down `toParams` first: all three keys in the order udid, ver, clienttype for full input, and no udid or ver key when that value is null. Beyond that, a mock server check could make each call both ways with the same values, comparing the logout query strings literally and the deletion bodies as sets of name and value pairs. A logout with a null udid through the new overload deserves its own case, since that is where a careless map would throw instead of leaving the parameter out.

@@ -6,11 +6,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 登录注册api
@@ -79,9 +84,60 @@
                                                    @Field("reason") String reason, @Field("udid") String udid, @Field("ver") String ver);
 
     /**
+     * 注销账号(客户端信息统一传入)
+     *
+     * @param clientParams 客户端信息参数,见 {@link ClientInfo#toParams()}
+     * @return Observable<HttpResponse<Object>>
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/member/DeleteAccount")
+    Observable<HttpResponse<Object>> deleteAccount(@Field("mobile") String mobile, @Field("areacode") String areacode, @Field("type") int type,
+                                                   @Field("smscode") String smscode, @Field("reason") String reason,
+                                                   @FieldMap Map<String, String> clientParams);
+
+    /**
      * 退出登录
      */
     @GET("api/v2/member/logout")
     Observable<HttpResponse<Object>> logout(@Query("mid") String mid, @Query("sign") String sign, @Query("udid") String udid, @Query("ver") String ver, @Query("clienttype") int clienttype);
 
+    /**
+     * 退出登录(客户端信息统一传入)
+     *
+     * @param clientParams 客户端信息参数,见 {@link ClientInfo#toParams()}
+     * @return Observable<HttpResponse<Object>>
+     */
+    @GET("api/v2/member/logout")
+    Observable<HttpResponse<Object>> logout(@Query("mid") String mid, @Query("sign") String sign, @QueryMap Map<String, String> clientParams);
+
+    /**
+     * 客户端信息,注销账号和退出登录共用
+     */
+    class ClientInfo {
+        private final String udid;
+        private final String ver;
+        private final int clienttype;
+
+        public ClientInfo(String udid, String ver, int clienttype) {
+            this.udid = udid;
+            this.ver = ver;
+            this.clienttype = clienttype;
+        }
+
+        /**
+         * 转为请求参数,值为null的参数不提交(FieldMap和QueryMap不允许null值)
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (udid != null) {
+                params.put("udid", udid);
+            }
+            if (ver != null) {
+                params.put("ver", ver);
+            }
+            params.put("clienttype", String.valueOf(clienttype));
+            return params;
+        }
+    }
+
 }
